Several methods of `MultiTypeAdapter` only work when the kind number fits the call: `p`, `d`, `j`, `k`, `m`, `q` and `r`. When one runs on a mispaired instance, the failure never mentions the kind, and `k` may blame the client or leave an obtained `Parcel` unrecycled. The error should name the method, the target type it needs, how such a target comes about, and the kind and target actually present. In `k` it should come before the client is touched, and the second path must always recycle its `Parcel`. Exception types stay the same, as does everything for correctly paired instances.

`MultiTypeAdapter` carries a `kind` number and a `target` typed as `Any?`, and the methods I am looking at each cast `target` to the type they need. The compiler cannot help a caller who pairs the wrong kind with a method, so the exception from that cast is the only diagnostic. Today it is the runtime's default text. It mentions the two classes involved, but not the method's requirement in terms of kinds, nor the kind the instance was built with.

That matters because the kind is what the person fixing the bug has to change. `DropTargetNode` has `onDragLocation` and `onDrop`, which both take a plain `MultiTypeAdapter` as their event, so a signature says nothing about which kind is meant. The place that chose the number is probably some distance from the place that fails, and the exception should bridge that gap.

Take `MultiTypeAdapter(7).j(key, scope)`. Kind 7 has no object of its own, so its target is a `ConcurrentHashMap`, and `this.target as n.C_2` throws a `ClassCastException` about a map class that the caller never asked for. With the new check the same call throws a `ClassCastException` reading "MultiTypeAdapter.j needs a target of type n.C_2, created by MultiTypeAdapter(5), but this adapter of kind 7 holds a java.util.concurrent.ConcurrentHashMap". That sentence contains both the mistake and the remedy.

The case in `k` is worse, because the present order of work can point at the wrong object. Suppose an adapter is built with a `k2.i_2` request but kind 2, and `k` receives a `D2.m_2` client. Kind 2 takes the `else` path, which evaluates `client as s2.a_2` before it looks at `target`. Unless that client also happens to be an `s2.a_2`, the exception complains about the client, although the client is right and the kind is wrong.

Checking the target before the client cures that. For the same input the new code stops with "MultiTypeAdapter.k needs a target of type q2.l_2, passed in with any kind except 1, but this adapter of kind 2 holds a k2.i_2". The kind 1 path gets the same order, so neither path asks the client for its service on behalf of an adapter that cannot supply a request.

The `else` path has a second weakness. It calls `Parcel.obtain()` and writes the interface token, and only then casts `target` to `q2.l_2`, while the `try` whose `finally` recycles the parcel starts just before `transact`. A failed cast, or an exception from `request.writeToParcel`, therefore leaves the parcel unrecycled. Moving the cast ahead of `obtain` settles the first case, and starting the `try` directly after `obtain` settles the second.

I leave the rest of that path alone. An exception from `transact` still propagates out of `k` after the parcel is recycled, and `source.setResult(null)` still runs only after a normal return. Completing the source with the exception instead would be tempting, but whoever calls `k` probably relies on seeing the exception itself, and that is a different decision from reporting a mispaired adapter.

For the check itself I want one private helper with a reified type parameter. A call such as `targetFor<AtomicLong>("d", ...)` then performs the type test and also supplies the expected class name, so the name in the message cannot drift from the type the code requires. Writing out a message at each cast would repeat the same sentence in every method and invite small differences between them.

The helper tests the type of `target`, not the value of `kind`. Comparing numbers looks simpler, but it would reject an instance that carries a usable target under another number, and such an instance works in these methods today. The kind is therefore reported and never enforced. The numbers inside the messages do repeat what the kind-only constructor does, so the helper's comment says that the two have to change together.

Null needs its own branch. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and a caller that distinguishes the two should keep seeing the same type. So `MultiTypeAdapter(null, 2)` reaching `k` still ends in a `NullPointerException`, but its message now ends with "but this adapter of kind 2 has a null target". Building the exception lives in a separate function that is not inlined, so each call site grows only by the type test and a throw.

`j`, `q` and `r` all work on the same `n.C_2` map, so they share a small accessor that takes only the method name. That keeps the phrase about kind 5 in one place. The three methods read the map as their first step, before any lookup or change, and that stays so; a mispaired adapter fails before anything is modified.

In `p` the read of the previous pointer data sits inside the loop, and I keep it there. A mispaired adapter that receives an event without pointers currently gets through without an error, and moving the read above the loop would turn that into a failure. It would arguably be stricter, but it is a change of outcome, not of wording. The arguments to the helper are constant strings, so a successful check per pointer builds no message.

`m` is the one method whose target comes from the fallback for unlisted kinds, so there is no single number to recommend. Its message says that the map is created for any kind other than 5, 6, 15 and 20. The lookup after the check is unchanged: a descriptor that is absent still gives null through `map?.get(key)`, and only a wrong target raises an error.

Tests should pin the exception type and the parts of the message that matter: the method name, the needed type, the actual kind and the actual class. I would cover `j` on kind 7, `d` on kind 5 and a null target in `k`. For `k` I would also check that a mispaired adapter never calls `i()` on the client, and that a request whose `writeToParcel` throws still leads to `recycle()`. One correctly paired call on each path of `k` guards the normal result.

@@ -103,6 +103,45 @@
     constructor(pipeline: u3.F_2) {
         this.kind = 0
         this.target = pipeline
+    }
+
+    /**
+     * Returns target as the type that the calling method needs, or fails with a message that names
+     * the method, the needed type and what this instance holds instead. Only the type of target
+     * is checked, so a usable target is accepted whatever its kind number is.
+     *
+     * pairing completes the message by saying how an adapter gets such a target. Where it names
+     * kind numbers, they repeat those of the constructor that takes only a kind, so the two have
+     * to change together.
+     */
+    private inline fun <reified T : Any> targetFor(method: String, pairing: String): T {
+        val current = this.target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(method, T::class.java.name, pairing)
+    }
+
+    /**
+     * Builds the exception for targetFor. The types are those of a plain Kotlin cast:
+     * NullPointerException for a null target and ClassCastException for any other mismatch.
+     */
+    private fun targetMismatch(method: String, neededType: String, pairing: String): RuntimeException {
+        val need = "MultiTypeAdapter.$method needs a target of type $neededType, $pairing"
+        val current = this.target
+        if (current == null) {
+            return NullPointerException("$need, but this adapter of kind $kind has a null target")
+        }
+        return ClassCastException(
+            "$need, but this adapter of kind $kind holds a ${current.javaClass.name}"
+        )
+    }
+
+    /**
+     * The key-to-scope map that j, q and r work on; method is the caller's name for the message.
+     */
+    private fun scopeMap(method: String): n.C_2 {
+        return targetFor<n.C_2>(method, "created by MultiTypeAdapter(5)")
     }
 
     /**
@@ -118,7 +157,11 @@
         while (i < count) {
             val pointer = pointers.get(i) as u0.t_2
             val id = pointer.a
-            val previousData = this.target as n.o_2
+            // Checked per pointer, so an event without pointers never looks at the target.
+            val previousData = targetFor<n.o_2>(
+                "p",
+                "created by MultiTypeAdapter(20)"
+            )
             // A negative slot means this id has no record from an earlier call.
             val slot = o.a_2.b(previousData.b, previousData.d, id)
             var stored: Any? = null
@@ -192,7 +235,8 @@
     }
 
     override fun d() {
-        (this.target as AtomicLong).getAndAdd(1L)
+        val counter = targetFor<AtomicLong>("d", "created by MultiTypeAdapter(6)")
+        counter.getAndAdd(1L)
     }
 
     override fun e(obj: Any?) {
@@ -246,7 +290,7 @@
 
     // Adds a scope for the key; a second distinct scope turns the entry into a set
     fun j(key: Any?, scope: Any?) {
-        val map = this.target as n.C_2
+        val map = scopeMap("j")
         // A negative index is the bitwise inverse of the insertion slot, so -4 means the key is
         // absent and goes into slot 3.
         val index = map.d(key)
@@ -281,12 +325,14 @@
             // service's parcel and sends it as call 2; the source is handed to the callback and
             // not completed here.
             1 -> {
+                // The target is checked before the client, so that a mispaired adapter is reported
+                // as such and never asks the client for its service.
+                val request = targetFor<k2.i_2>("k", "passed in with kind 1")
                 val gmsClient: com.google.android.gms.common.internal.a_2 = client as D2.m_2
                 @Suppress("UNCHECKED_CAST")
                 val source = completion as TaskCompletionSource<Any?>
                 val callback = D2.c_2(source, 0)
                 val service: D2.a_2 = gmsClient.i() as D2.n_2
-                val request = this.target as k2.i_2
                 val parcel = service.c()
                 D2.j_2.a
                 parcel.writeStrongBinder(callback)
@@ -296,14 +342,20 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val source = completion as TaskCompletionSource<Any?>
+                // Every kind except 1 ends up here, so a wrong kind number shows as a wrong target.
+                // It is checked before the client is used and before a parcel is obtained.
+                val request = targetFor<q2.l_2>(
+                    "k",
+                    "passed in with any kind except 1"
+                )
                 val service: D2.a_2 = (client as s2.a_2).i() as s2.b_2
                 val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.c)
-                val request = this.target as q2.l_2
-                F2.a_2.a
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
+                // Filling the parcel can fail as well as sending it, and it is recycled either way.
                 try {
+                    parcel.writeInterfaceToken(service.c)
+                    F2.a_2.a
+                    parcel.writeInt(1)
+                    request.writeToParcel(parcel, 0)
                     service.b.transact(1, parcel, null, 1)
                 } finally {
                     parcel.recycle()
@@ -355,7 +407,11 @@
     fun m(descriptor: SerialDescriptor, key: F5.v_2): Any? {
         // Two-level lookup in which descriptor picks an inner map and key picks the value; a miss
         // at either level returns null.
-        val map = (this.target as ConcurrentHashMap<*, *>)[descriptor] as Map<*, *>?
+        val store = targetFor<ConcurrentHashMap<*, *>>(
+            "m",
+            "created by MultiTypeAdapter(kind) for any kind other than 5, 6, 15 and 20"
+        )
+        val map = store[descriptor] as Map<*, *>?
         return map?.get(key)
     }
 
@@ -398,7 +454,7 @@
      * and r.
      */
     fun q(key: Any?, scope: Any?): Boolean {
-        val map = this.target as n.C_2
+        val map = scopeMap("q")
         val value = map.e(key) ?: return false
         if (value is n.F_2) {
             val removed = value.j(scope)
@@ -416,7 +472,7 @@
 
     // Walks the map's metadata groups, drops the scope from every entry and removes entries left empty
     fun r(scope: Any?) {
-        val map = this.target as n.C_2
+        val map = scopeMap("r")
         val metadata = map.a
         val length = metadata.size - 2
         if (length >= 0) {
